The profile combiner can only be used as a zipper once the base profile (user, manager and subordinates) is known. A profile screen therefore has to finish loading the base before it can start combining the eight period-dependent results, so the two waits add up. It should also be possible to zip the base profile together with those eight results, with the base coming first and the rest in their present order. The resulting profile must be the same either way. Building a combiner from a base that is already loaded must keep working as it does today.

ProfileDataCombiner takes its base ProfileZipModel as a private constructor property and implements Function8. The file comment states the consequence: a combiner can only be built once the user, manager and subordinates are known. Any chain that starts without a base has to load it first, typically inside a flatMap, and only then subscribe to the eight period-dependent sources. That ordering comes from the shape of the zipper, because nothing in the merge itself needs the base earlier than the other results.

The cost shows up in waiting time. Suppose the base takes 300 ms and the slowest of the eight requests takes 400 ms. With the constructor form used after a flatMap, the profile cannot be emitted before about 700 ms. If the base is a ninth source of the same zip and all sources run on background schedulers, the profile can be emitted after about 400 ms. These are illustrative figures and not measurements, but the sum against the maximum is the whole point. The gain is only available if the eight requests can be made without anything from the base, for example with a user id that the caller already has. That still has to be checked for each call site that wants to switch.

RxJava has Function9 for exactly this arity, so I want a second zipper that takes the base as its first argument and the eight results after it. It holds no state of its own, because the base arrives with each emission, so a nested object called WithBase is enough. Its apply builds a ProfileDataCombiner around the base it receives and hands on the eight results. The mapping into ProfileZipModel therefore stays in one place, and a section added there later reaches both forms.

I considered making the constructor parameter optional, or having the class implement Function8 and Function9 together. Both would allow an instance whose constructor base and zipped base disagree, or one with no base at all, and then apply would have to decide which base wins. I also considered replacing the constructor form outright. UserProvider builds ProfileDataCombiner(profileZipModel), and that is the right form when the base is already loaded and only the period changes, so the constructor and the Function8 signature stay untouched.

Argument order is the main risk. Several of the eight results share the type DataPaginationResponseModel<V2ValueResponseModel>, so the compiler would accept weaknessValues in the place of skillWeak without complaint. I keep the same parameter names in the same order as the existing apply and pass them straight through. The base goes first, which mirrors the constructor being called before apply and leaves the sequence of the other eight as callers know it. Culture values still take their place in the argument list and are still not kept, as the class comment says, because the new form delegates to the same code.

Take a base with user U, manager M and no subordinates, and a currentTask response T. Today ProfileDataCombiner(base) has to exist before the zip is assembled, and its apply returns a model with U, M, the empty subordinates and taskCurrent equal to T. With WithBase the zip passes base as the first value, and the result has the same contents, since it comes from the same apply. If the base source fails, the nine-way zip fails as a whole, just as a chain that loads the base first would. The difference is that the other requests may already have been sent by then, which is acceptable for reads.

A test should call both forms with the same base and eight distinguishable results and compare every section of the two models. The four skill and value responses need to be four different instances, because that is what catches a swapped argument. A second case should call WithBase twice with different bases and check that each model carries its own user, which pins down that the shared object keeps nothing between emissions. The file comment and the class comment need to describe both ways of supplying the base, because the present claim that it is fixed in the constructor stops being true.

@@ -1,7 +1,8 @@
 /*
  * Merges eight period-dependent responses with a base ProfileZipModel into one new
- * ProfileZipModel, as the zipper of an RxJava zip. The base model is fixed in the constructor, so
- * a combiner can only be built once the user, manager and subordinates are known. Each output
+ * ProfileZipModel, as the zipper of an RxJava zip. The base model is either fixed in the
+ * constructor, once the user, manager and subordinates are known, or zipped in as a ninth result
+ * through ProfileDataCombiner.WithBase, so that it can load alongside the other eight. Each output
  * section takes either a response's data or the whole paginated response, so the four skill and
  * value lists and the current tasks keep their pagination.
  */
@@ -16,11 +17,15 @@
 import co.norrilin.performance.models.zip.ProfileZipModel
 
 import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 
 /**
  * Takes the eight results in the order getProfileDataFiltered passes them. User, manager and
  * subordinates are carried over from the given model. The culture values have no place in the
  * profile model, so they are not kept.
+ *
+ * Use the constructor when the base model is already loaded, and [WithBase] when it is still
+ * being loaded and should be zipped together with the eight results.
  */
 class ProfileDataCombiner(private val profileZipModel: ProfileZipModel) :
     Function8<DataResponseModel<ScoreUserResponseModel>,
@@ -62,4 +67,38 @@
             taskCurrent = currentTask
         )
     }
+
+    /**
+     * The same merge for a base model that is itself one of the zipped results. The base comes
+     * first, followed by the eight results in the order the class takes them. It keeps no state,
+     * so one instance serves every zip.
+     */
+    object WithBase :
+        Function9<ProfileZipModel,
+                DataResponseModel<ScoreUserResponseModel>,
+                DataPaginationResponseModel<TaskResponseModel>,
+                DataPaginationResponseModel<V2ValueResponseModel>,
+                DataResponseModel<ArrayList<ValueResponseModel>>,
+                DataPaginationResponseModel<V2ValueResponseModel>,
+                DataPaginationResponseModel<V2ValueResponseModel>,
+                DataPaginationResponseModel<V2ValueResponseModel>,
+                DataPaginationResponseModel<TaskResponseModel>,
+                ProfileZipModel> {
+        override fun apply(
+            base: ProfileZipModel,
+            score: DataResponseModel<ScoreUserResponseModel>,
+            mostReviewedTask: DataPaginationResponseModel<TaskResponseModel>,
+            skillStrong: DataPaginationResponseModel<V2ValueResponseModel>,
+            cultureValue: DataResponseModel<ArrayList<ValueResponseModel>>,
+            skillWeak: DataPaginationResponseModel<V2ValueResponseModel>,
+            strengthValues: DataPaginationResponseModel<V2ValueResponseModel>,
+            weaknessValues: DataPaginationResponseModel<V2ValueResponseModel>,
+            currentTask: DataPaginationResponseModel<TaskResponseModel>
+        ): ProfileZipModel {
+            return ProfileDataCombiner(base).apply(
+                score, mostReviewedTask, skillStrong, cultureValue,
+                skillWeak, strengthValues, weaknessValues, currentTask
+            )
+        }
+    }
 }
